Auto-reconnect retries without limit. When the farm is running and the client is disconnected, a reconnect is always scheduled. If the server keeps kicking the player shortly after each join, or the connection keeps failing, the client hammers the server with rejoin after rejoin. It never stops and never says why. I want auto-reconnect to give up after a small number of consecutive failed attempts and log clearly that it has stopped. A session that stays up for a reasonable while should count as a success and clear the tally. A reconnect request with no known server should also be logged rather than silently ignored.

Right now the DISCONNECT listener checks three things: `FarmConfig.autoReconnect`, that `farm` exists, and that `farm.isActive()`. If all hold, it calls `farm.scheduleReconnect()`, and nothing else is involved. The farm later calls back into the static `reconnect(mc)`. That method returns early if `lastServer` is null and otherwise opens a connection from a fresh `class_442` screen. Nowhere is there any record of how many times this has happened in a row. A server that kicks the player a few seconds after every join produces an endless chain: join, kick, schedule, reconnect, join, kick. The null early return leaves no trace in the log either, so a farm that silently never comes back is hard to diagnose.

The missing piece is a failure count that survives across connections, plus a rule for when that count is cleared. Both belong here. This class already owns the connection lifecycle listeners and the `reconnect` entry point. It is also where `lastServer` is remembered for the same purpose.

I considered resetting the counter in the JOIN listener, since a join is the obvious sign of success. That is exactly wrong for the kick-loop case, though. Every reconnect in such a loop does join, so the counter would go back to zero each time and the cap would never be reached. Instead I record the join time in a `joinedAtMillis` field on JOIN. On DISCONNECT I measure how long the session lasted, and only a session of at least `STABLE_SESSION_MILLIS` (60 000 ms) clears the count. A short stay still counts as a failed attempt. After measuring, `joinedAtMillis` goes back to 0, so a stray second disconnect without a join cannot reuse an old timestamp. A zero timestamp yields a session length of 0, which never resets anything.

The counter is bumped inside `reconnect` itself rather than in the DISCONNECT listener. That method is the one place a reconnect actually happens. Counting there also covers any retry the farm may make on its own without a fresh disconnect event, which is probably how it handles a failed login. `reconnect` also refuses once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, set to 5. So even if something schedules past the cap, no further connection is opened. The DISCONNECT listener checks the same cap before scheduling. The user then gets one clear warning at the moment the farm gives up, and the farm is not left waiting on a reconnect that would be refused.

The return type of `reconnect` becomes `boolean`, true when a connection was started and false otherwise. The farm currently calls it as a plain statement, so that call still compiles and behaves the same while the cap has not been hit. The null `lastServer` case keeps its early return, now with a warning and `false`. Each real attempt logs the address from `lastServer.field_3761` together with the attempt number and the cap. That makes a reconnect sequence readable in the log.

Here is a kick loop under the present code. The player joins at t=0 and is kicked at t=5 s. A reconnect is scheduled, the rejoin succeeds, and the player is kicked again 5 s later, forever. Under the new code, each of those sessions lasts 5000 ms, which is below 60 000, so the count is not cleared. `reconnect` raises it to 1, 2, 3, 4, 5. On the sixth disconnect the listener sees 5 ≥ 5, logs "Giving up on auto-reconnect after 5 attempts in a row.", and schedules nothing. Compare a player who farms for two hours and then drops once. That session length is far above 60 000 ms, so the count goes to 0 before the check, and the reconnect is scheduled as attempt 1 of 5.

Some edge cases. A disconnect while the farm is inactive, or with auto-reconnect off, still updates the bookkeeping, because the reset runs before the farm condition. A long manual session therefore clears an old give-up state for the next time farming runs. After a give-up the farm itself stays active. That matches today's behaviour when no reconnect happens: the player can rejoin by hand and the farm's own join handling takes over. Also, `lastServer` assignment in JOIN is untouched, because I don't want to risk losing the server entry on a join where it is briefly null.

A test should pin down three things. First, five consecutive short sessions lead to exactly five `reconnect` calls returning true and then a refusal. Second, a session of 60 000 ms or more resets the count so that scheduling resumes. Third, `reconnect` with no `lastServer` returns false and leaves the counter alone. The comment above the DISCONNECT listener also needs to mention the limit so it stays accurate.

@@ -31,6 +31,16 @@
     /** Last server we joined, for auto-reconnect. */
     public static class_642 lastServer;
 
+    /** Consecutive reconnects allowed before auto-reconnect gives up. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** A session at least this long counts as a success and clears the failure count. */
+    private static final long STABLE_SESSION_MILLIS = 60_000L;
+
+    /** Reconnects made since the last stable session. */
+    private static int reconnectAttempts;
+    /** When the current session started, or 0 when not connected. */
+    private static long joinedAtMillis;
+
     @Override
     public void onInitializeClient() {
         FarmConfig.load();
@@ -52,12 +62,22 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             if (client.method_1558() != null) lastServer = client.method_1558();
+            joinedAtMillis = System.currentTimeMillis();
             if (farm != null) farm.onJoin(client);
         });
-        // On a disconnect while farming, schedule a reconnect if enabled.
+        // On a disconnect while farming, schedule a reconnect if enabled,
+        // unless too many reconnects in a row have already failed.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            long session = joinedAtMillis > 0 ? System.currentTimeMillis() - joinedAtMillis : 0L;
+            joinedAtMillis = 0L;
+            // A session that lasted a while counts as a success: start counting failures afresh.
+            if (session >= STABLE_SESSION_MILLIS) reconnectAttempts = 0;
             if (FarmConfig.autoReconnect && farm != null && farm.isActive()) {
-                farm.scheduleReconnect();
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    LOGGER.warn("[FenvaVia] Giving up on auto-reconnect after {} attempts in a row.", reconnectAttempts);
+                } else {
+                    farm.scheduleReconnect();
+                }
             }
         });
 
@@ -66,10 +86,25 @@
         LOGGER.info("[FenvaVia] Initialized. Toggle with the keybind (default O) or /fenvavia.");
     }
 
-    /** Reconnect to the last server, starting from a fresh title screen. */
-    public static void reconnect(class_310 mc) {
-        if (lastServer == null) return;
+    /**
+     * Reconnect to the last server, starting from a fresh title screen.
+     * Returns false when there is no server to go back to or when the
+     * limit of consecutive reconnects has been reached.
+     */
+    public static boolean reconnect(class_310 mc) {
+        if (lastServer == null) {
+            LOGGER.warn("[FenvaVia] No server to reconnect to.");
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LOGGER.warn("[FenvaVia] Not reconnecting: {} attempts in a row already.", reconnectAttempts);
+            return false;
+        }
+        reconnectAttempts++;
+        LOGGER.info("[FenvaVia] Reconnecting to {} (attempt {}/{})",
+                lastServer.field_3761, reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
         class_639 addr = class_639.method_2950(lastServer.field_3761);
         class_412.method_36877(new class_442(), mc, addr, lastServer, false, null);
+        return true;
     }
 }
